The game test makes two stakes that the screen must refuse, but it checks only the message shown. A refusal that still took the money or drew a number would pass. The test should also establish that each refused stake leaves the user's balance and the game untouched.

The test makes one stake of the balance plus 1 and one stake of 0. After each click it only waits until the result view holds "Insufficient funds" or "A stake must be above 0". That proves the wording and nothing more. If the stake were taken or a round were played before the message appeared, both waits would still succeed. The rounds that follow start from a freshly read table(), and they probably read the balance afresh too, so they would simply carry on from the damaged state.

I record the balance, the number and lastRound before the first refused stake, and compare all three after each refusal. One comparison is not enough. A stake of 0 that was wrongly played and lost would leave the balance equal, so only the round and the number could give it away. A newly drawn number can also equal the old one by chance, so lastRound has to be compared as well. I use assertSame there, because a replaced round object matters even if its values are equal, and this needs one more JUnit import. The balance comes from balance(), which reads the Store's figure, because a correct figure on the screen alone would not show that no money had moved.

Take a balance of 100.0 and a first stake of 101. If the back end took the stake and the screen still said "Insufficient funds", the present lines would pass with the balance at -1.0. With the new check, the test fails on an expected 100.0 against -1.0. With a correct refusal, the balance is 100.0 both times and the test goes on to the stake of 0.

Checking after each stake, rather than once after both, shows which refusal did the harm, and the assertion messages name it. The check runs as soon as the message appears, so a charge that arrived later could still slip past it, at least after the second stake. I accept that, since a fixed delay would only slow the test down. The existing waits for the two messages stay as they are.

@@ -15,6 +15,7 @@
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -50,14 +51,27 @@
         // The number line shows the current number and the Store's balance to two decimals.
         assertEquals(String.format("Number: %d, balance: %.2f", table().number, balance()), view.requireViewById<TextView>(R.id.more_less_number).text.toString())
 
+        // A refused stake plays nothing: the balance, the number and the last round all stay.
+        val openingBalance = balance()
+        val openingNumber = table().number
+        val openingRound = game.viewModel.getState().value.lastRound
+        // A lost stake of 0 would not move the balance, so the round and the number are checked too.
+        fun assertNothingPlayed(refused: String) {
+            assertEquals("balance after $refused", openingBalance, balance(), 0.0)
+            assertEquals("number after $refused", openingNumber, table().number)
+            assertSame("last round after $refused", openingRound, game.viewModel.getState().value.lastRound)
+        }
+
         // A stake one more than the balance is refused with the funds message.
         stake.setText((table().balance + 1).toString())
         view.requireViewById<Button>(R.id.more_less_more).performClick()
         waitFor("the refusal") { result.text.toString() == "Insufficient funds" }
+        assertNothingPlayed("a stake above the balance")
         // A stake of 0 is refused with the positive-stake message.
         stake.setText("0")
         view.requireViewById<Button>(R.id.more_less_less).performClick()
         waitFor("the refusal") { result.text.toString() == "A stake must be above 0" }
+        assertNothingPlayed("a stake of 0")
 
         repeat(2) { round ->
             val shown = table()
